The attachment tests only ever open the same two-page PDF. A viewer that always showed two pages, or that loaded some other stored file instead of the one the post names, would still pass. I want a case where a post names a different, one-page PDF and the viewer is shown to open that file and show exactly one page.

Today openPdfAttachmentShowsItsPages stores the two-page document from the PDF constant as notes.pdf and attaches it to a post. It taps the preview, checks that the started intent carries STORAGE + "notes.pdf" as pdf_url, and builds the PdfViewerActivity from that intent. It then asserts that the pages adapter holds 2 items and that the first page has a drawable. Only one document ever exists in storage. So a viewer that ignored its pdf_url, or that always fetched the first stored object, would count 2 pages and pass. A fixed page count of 2 would pass too. The shadow renderer already counts pages from whatever bytes it is given, so nothing stops the suite from checking a second file.

I will add a one-page document beside the existing PDF constant. It is built the same way, with a Pages node whose Kids list holds a single Page object. The ShadowPdfRenderer regex, /Type\s*/Page\b, finds exactly one match in it. "/Type /Catalog" never matches, and "/Type /Pages" fails at the word boundary because "s" follows. The new test writes this document straight into storage.objects as handout.pdf. It does this with the same StandIn.exec insert shape that storePdf uses, so I do not need to change the storePdf helper. The test also calls storePdf() to put notes.pdf in the bucket as a decoy. That is what makes it sharper than a copy of the existing case. If the viewer opened the wrong object, it would report 2 pages instead of 1.

The post is created as a discussion post with STORAGE + "handout.pdf" as its file_url, the same way the existing PDF test attaches notes.pdf. The test taps ivMediaPreview and asserts the intent's pdf_url is exactly that URL. It then builds the viewer from the intent and waits with until until position 0 has a view holder, as the two-page test does. Finally it asserts an item count of 1 and a non-null drawable on ivPage. For the current two-page input, notes.pdf alone gives a count of 2, which the old test keeps checking. For the new input, handout.pdf with notes.pdf also present, the expected count is 1. A viewer fixed at 2 pages fails the assertion, and so does a viewer that fetches notes.pdf.

The preview on the detail screen probably downloads the attachment too, as the test about leaving during the preview load suggests. That download is harmless here because the preview is not what we assert on. The shadow page still reports 200 by 300. The one-page file's MediaBox matches that, so the comment on getWidth stays true. The ShadowPdfRenderer comment already speaks of a one-page PDF giving 1, which other test classes probably rely on, so it needs no change. No existing check is loosened or removed, and the shadows and helpers keep their names, which other test classes reference.

@@ -78,6 +78,12 @@
             + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
             + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]>> endobj\n"
             + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]>> endobj\n"
+            + "trailer <</Root 1 0 R>>\n%%EOF\n";
+
+    /** A one-page PDF, so a page count of 1 can only come from this file and not from PDF. */
+    private static final String ONE_PAGE_PDF = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+            + "2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n"
+            + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]>> endobj\n"
             + "trailer <</Root 1 0 R>>\n%%EOF\n";
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -352,6 +358,26 @@
     }
 
     @Test
+    public void openPdfAttachmentShowsThePagesOfTheFileItNames() {
+        StandIn.exec("INSERT INTO storage.objects (bucket, path, content_type, data) VALUES ('posts', 'handout.pdf', 'application/pdf', ?)",
+                (Object) ONE_PAGE_PDF.getBytes(StandardCharsets.ISO_8859_1));
+        // The two-page notes.pdf is stored too, so opening the wrong object would count 2 pages.
+        storePdf();
+        PostDetailActivity a = open(post("discussion", STORAGE + "handout.pdf"));
+
+        a.findViewById(R.id.ivMediaPreview).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(STORAGE + "handout.pdf", intent.getStringExtra("pdf_url"));
+
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        RecyclerView pages = viewer.findViewById(R.id.rvPdfPages);
+        until(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        // One page, as counted from handout.pdf by the shadow renderer.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertNotNull(((ImageView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPage)).getDrawable());
+    }
+
+    @Test
     public void openImageAttachment() {
         // The URL only has to end in an image extension; no stored object is needed for this test.
         PostDetailActivity a = open(post("discussion", STORAGE + "board.png"));
